Several home-page tags in Constants repeat, as separate literals, the exact strings of their matching actions (device apply, my QR code, cashier device manage, my device, preauth, accept code). If one literal is edited and its twin is not, the tag and action silently stop matching. Tie each pair to one definition.

Today TAG_DEVICE_APPLY, TAG_MY_QRCODE, TAG_CASHIER_DEVICE_MANAGE, TAG_MYDEVICE and TAG_PREAUTH are declared with string literals that are character-for-character copies of ACTION_DEVICE_APPLY, ACTION_MY_QRCODE, ACTION_CASHIER_DEVICE_MANAGE, ACTION_MYDEVICE and ACTION_PREAUTH. TAG_ACCEPTCODE and ACTION_ACCEPTCODE share "tag_acceptcode" in the same way. The javadoc comments say the pairs are interchangeable wherever keys are compared by value. Nothing in the code enforces that, though. Each value is typed twice, so renaming one literal would quietly break the link that the comments promise.

I will declare each of these tags from its action constant, for example TAG_DEVICE_APPLY = ACTION_DEVICE_APPLY and TAG_PREAUTH = ACTION_PREAUTH. The accept-code pair is the one that looks backwards, because the action holds the tag-style string. I could define the action from the tag instead. However, ACTION_ACCEPTCODE is declared earlier in the class, and a simple-name forward reference in a static field initializer does not compile. Defining TAG_ACCEPTCODE = ACTION_ACCEPTCODE avoids that problem and keeps the declaration order unchanged. A static final String initialised from another constant variable is still a compile-time constant. That means any switch cases or inlined uses elsewhere keep working, and every value stays exactly what it is now.

FUN_COLLECT refers to the TAG names, so its slots do not change. Slot 9 still holds "action_device_apply", 16 "action_my_qrcode", 18 "action_cashier_device_manage", 19 "action_mydevice", 46 "action_preauth" and 49 "tag_acceptcode". A caller that reads Constants.FUN_COLLECT[fun] and treats the result as an action therefore gets the same string as before. TAG_LOANS and the other tag-only values keep their own literals, because no action shares them. The two comments that describe the sharing need new wording, so they say the tag is defined from the action rather than only that it holds an equal string.

A test should check that each of the six tags equals its action. It should also pin the literal values of FUN_COLLECT at indices 9, 16, 18, 19, 46 and 49, so that stored or server-side keys are known to be unchanged.

@@ -44,8 +44,8 @@
     public static final String ACTION_AUTH_FOR_JIESUAN = "action_auth_for_jiesuan";
     public static final String ACTION_ACCOUNT_SETTING = "action_account_setting";
     /**
-     * Unlike its neighbours this action holds the same string as TAG_ACCEPTCODE, so the action and
-     * the tag are interchangeable wherever keys are compared by value.
+     * Unlike its neighbours this action holds a tag-style string; TAG_ACCEPTCODE is defined from
+     * it, so the action and the tag are interchangeable wherever keys are compared by value.
      */
     public static final String ACTION_ACCEPTCODE = "tag_acceptcode";
     public static final String ACTION_AUTH_FOR_TUIKUAN_DEVICE_AUTH_SWITCH = "action_auth_for_tuikuan_deviceauth_switch";
@@ -60,18 +60,18 @@
     public static final String TAG_DAIJINQUAN = "tag_daijinquan"; //代金券
     public static final String TAG_CHUZHIKA = "tag_chuzhika"; //储值卡
     /**
-     * This tag and the tags from TAG_MY_QRCODE to TAG_PREAUTH hold the same strings as
+     * This tag and the tags from TAG_MY_QRCODE to TAG_PREAUTH are defined from
      * ACTION_DEVICE_APPLY, ACTION_MY_QRCODE, ACTION_CASHIER_DEVICE_MANAGE, ACTION_MYDEVICE and
-     * ACTION_PREAUTH, so one value serves both as a function tag and as an action key; TAG_LOANS
-     * between them has no matching action.
+     * ACTION_PREAUTH, so one value serves both as a function tag and as an action key and the two
+     * cannot drift apart; TAG_LOANS between them has no matching action.
      */
-    public static final String TAG_DEVICE_APPLY = "action_device_apply"; //申请设备
+    public static final String TAG_DEVICE_APPLY = ACTION_DEVICE_APPLY; //申请设备
     public static final String TAG_LOANS = "tag_loans"; //额度借款
-    public static final String TAG_MY_QRCODE = "action_my_qrcode"; //我的码
-    public static final String TAG_CASHIER_DEVICE_MANAGE = "action_cashier_device_manage"; //可用设备
-    public static final String TAG_MYDEVICE = "action_mydevice"; //我的设备
-    public static final String TAG_PREAUTH = "action_preauth"; //预授权
-    public static final String TAG_ACCEPTCODE = "tag_acceptcode";
+    public static final String TAG_MY_QRCODE = ACTION_MY_QRCODE; //我的码
+    public static final String TAG_CASHIER_DEVICE_MANAGE = ACTION_CASHIER_DEVICE_MANAGE; //可用设备
+    public static final String TAG_MYDEVICE = ACTION_MYDEVICE; //我的设备
+    public static final String TAG_PREAUTH = ACTION_PREAUTH; //预授权
+    public static final String TAG_ACCEPTCODE = ACTION_ACCEPTCODE;
     /**
      * The only TAG constant that FUN_COLLECT does not list, and no ACTION constant shares its
      * value.
